Every read query here decides whether a note is pinned by narrowing the stored 64-bit `pinned` value to an int before testing it against zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore reads as unpinned, even though the row is nonzero. The NOTES queries also order such a row among the pinned notes, so the list and the flag disagree.

Every read variant should treat any nonzero stored value as pinned, judged on the whole integer. Nothing else about the results should change.

Five of the six branches in `invoke` read rows: kinds 0, 2 and 4, kind 3, and the default branch. Each builds a `BaseNote` in one long constructor call. The sixth argument of that call is the pinned flag, computed as `((int) statement.getLong(pinnedIndex)) != 0`. `getLong` returns the full 64-bit column value, and the cast then keeps only its low 32 bits before the comparison.

That is where the edge case sits. The comment in kind 0 says any nonzero value reads as true, and for most values that holds. For a value whose low 32 bits are zero it does not. A stored 4294967296 narrows to 0 and the note comes back unpinned, and so does 8589934592. A stored 4294967297 narrows to 1 and reads as pinned, so the outcome depends on bit patterns rather than on whether the row holds zero. Negative values such as -1 narrow to -1 and read as pinned, which is correct but only by luck of the bits.

The problem is worst in kind 3 and the default branch. Both sort in SQL with `ORDER BY pinned DESC, timestamp DESC`, and SQLite compares the whole integer. A row holding 4294967296 therefore sorts ahead of every row holding 1. That row sits at the head of the pinned group, yet the `BaseNote` built from it says it is not pinned. Callers that split the list into pinned and unpinned sections would probably show that note under the wrong heading, at the wrong end of the list.

Values like this should be rare, since the app probably only ever writes 0 or 1. They can still appear through a hand-edited database, an imported backup written by something else, or a later schema change. A loader that reads every row of the table, as kinds 0, 2 and 4 do, should not misreport a row because of how its number happens to be laid out in bits.

The fix is to test the long itself against zero. I want that decision in one place, not five copies of the same expression, so that no branch can drift from the others. I'll add a small private static method next to `sneakyThrow` that takes the statement and the column index and returns `statement.getLong(index) != 0L`. Each of the five constructor calls then passes `readPinned(statement, pinnedIndex)` where the cast expression stands today.

The code suggests another route: pulling the whole row mapping into a shared method, since five branches repeat it almost word for word. That is a much larger restructuring than this edge case needs, and it would touch the reminder and converter handling, which have nothing to do with this bug. It would also blur the small difference in kind 3, which calls the converters as `BaseNoteDao.toNoteType` and so on rather than through the local `dao`. I'll keep each constructor call as it is and change only the pinned argument.

I also considered mapping through `statement.isNull(pinnedIndex)` first, the way the reminder column is treated. Under SQLite's conversion rules a NULL probably reads as 0 through `getLong`, which already gives false under both the old and new lines. An extra null check would change nothing observable, so I'll leave it out and not claim more than the change does.

Worked examples, for the same row under old and new lines. A stored 1 gives true either way. A stored 0 gives false either way. A stored 4294967297 gives true either way, because its low bits happen to be 1. A stored 4294967296 gives false today, because `(int) 4294967296L` is 0, and true after the change, because 4294967296 is not 0L. Consider kind 3 with three rows: timestamp 100 with pinned 1, timestamp 300 with pinned 4294967296, and timestamp 500 with pinned 0. SQLite returns them in the order 300, 100, 500 both before and after. Today the first note comes back unpinned, directly above a pinned one. After the change the first two are pinned and the last is not, which matches the order.

Nothing else in the results moves. The SQL strings, the bound folder text, the column lookups, the list construction and the order of rows stay exactly as they are. The delete in kind 1 never reads a pinned value and is untouched. The return types stay the same, so the callers that wrap kind 2 or 3 in `toNoteList`, run kind 4 or kind 1 through `runInTransaction`, or use kind 0 through the three-argument constructor get what they get today. The only difference they could see is the flag on rows whose stored value is large. No stored format changes, because the method only reads.

Two comments need attention. In kind 0, the line "Pinned is stored as an integer, and any nonzero value reads as true" is false today for the values above. After the change it becomes true, and I'll reword it to say the whole stored integer is tested, so that nobody reintroduces a narrowing cast. The new helper gets a short comment naming the 4294967296 case, so the reason for not casting stays next to the code. The ordering comments in kind 3 and the default branch describe the SQL, which does not change, so they can stay.

A test should pin down the boundary directly. Insert BaseNote rows with `pinned` set to 0, 1, -1, 4294967296 and 4294967297, and run kind 0. Only the row holding 0 should come back unpinned. A second test should run kind 3 and the default kind over rows in the NOTES folder where one row holds 4294967296. It should check that this note is first, reports pinned as true, and that every pinned note comes before every unpinned one in the returned list.

@@ -76,9 +76,10 @@
                         // Each step advances one row and returns false after the last, which ends
                         // the loop.
                         while (statement.step()) {
-                            // Pinned is stored as an integer, and any nonzero value reads as true.
+                            // Pinned is stored as an integer, and any nonzero value reads as true;
+                            // readPinned tests the whole stored value, not just its low 32 bits.
                             // A NULL reminder becomes null and is not passed to NoteFieldUtils.decodeReminder.
-                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
+                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), readPinned(statement, pinnedIndex), statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
                         }
                         // Rows come back in whatever order SQLite produces, since this query has
                         // no ORDER BY.
@@ -138,7 +139,7 @@
                         // As in kind 0, an empty table gives an empty list.
                         ArrayList notes = new ArrayList();
                         while (statement.step()) {
-                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
+                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), readPinned(statement, pinnedIndex), statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
                         }
                         return notes;
                     } finally {
@@ -185,7 +186,7 @@
                         // order in the list.
                         ArrayList notes = new ArrayList();
                         while (statement.step()) {
-                            notes.add(new BaseNote(statement.getLong(idIndex), BaseNoteDao.toNoteType(statement.getText(typeIndex)), BaseNoteDao.toFolder(statement.getText(folderIndex)), BaseNoteDao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
+                            notes.add(new BaseNote(statement.getLong(idIndex), BaseNoteDao.toNoteType(statement.getText(typeIndex)), BaseNoteDao.toFolder(statement.getText(folderIndex)), BaseNoteDao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), readPinned(statement, pinnedIndex), statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
                         }
                         // A folder with no matching notes returns an empty list.
                         return notes;
@@ -220,7 +221,7 @@
                         // Filled in SQLite's row order, since the query has no ORDER BY.
                         ArrayList notes = new ArrayList();
                         while (statement.step()) {
-                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
+                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), readPinned(statement, pinnedIndex), statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
                         }
                         return notes;
                     } finally {
@@ -259,7 +260,7 @@
                         // descending timestamp.
                         ArrayList notes = new ArrayList();
                         while (statement.step()) {
-                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), ((int) statement.getLong(pinnedIndex)) != 0, statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
+                            notes.add(new BaseNote(statement.getLong(idIndex), dao.toNoteType(statement.getText(typeIndex)), dao.toFolder(statement.getText(folderIndex)), dao.toNoteColor(statement.getText(colorIndex)), statement.getText(titleIndex), readPinned(statement, pinnedIndex), statement.getLong(timestampIndex), NoteFieldUtils.decodeLabels(statement.getText(labelsIndex)), statement.getText(bodyIndex), NoteFieldUtils.decodeSpans(statement.getText(spansIndex)), NoteFieldUtils.decodeItems(statement.getText(itemsIndex)), NoteFieldUtils.decodeImages(statement.getText(imagesIndex)), NoteFieldUtils.decodeAudios(statement.getText(audiosIndex)), statement.isNull(reminderIndex) ? null : statement.getText(reminderIndex) != null ? NoteFieldUtils.decodeReminder(statement.getText(reminderIndex)) : null, statement.getLong(notebookIdIndex), statement.getText(wallpaperNameIndex)));
                         }
                         // With no rows in the NOTES folder, or all of them hidden by the notebook
                         // filter, the list is empty.
@@ -284,6 +285,13 @@
         this.dao = dao;
     }
 
+    // Reads the pinned flag from the whole stored integer, so every nonzero value reads as true.
+    // Narrowing to int first would turn a value such as 4294967296 into 0 and report a note that
+    // ORDER BY pinned DESC sorts among the pinned ones as unpinned.
+    private static boolean readPinned(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
